The settings screen has a single test that walks through everything in one go: the missing-engine revert, picking a cloud engine, recording, the alarm switches and reopening. A failure early on hides everything after it. The reopening part is also weak. It never shows that the switches turned off earlier are displayed as off again, never checks speech after reopening, and never checks that the revert notice stays away once the revert is stored. Please let each concern fail on its own, keep every present check, and close those reopening gaps.

The present test is one function whose name already lists three things: the engine choice, the switches, and a gone engine reverting to auto. It saves a system engine that is no longer installed, sets the content, waits for the revert notice, picks the cloud engine, records through the dock, goes on to the alarm switches and the alarms screen, and finally bumps `generation` to open the screen again. Each stage runs only if every earlier one has passed.

That ordering is the first problem. If the notice text never shows up, `waitForText` fails at the top and nothing is learned about the switches, which have nothing to do with recognition engines. A recording that does not end in the not-heard message hides the alarm part in the same way. The reader of such a failure gets one name covering everything and has to work out which concern broke.

The second problem is what happens after reopening. The present lines bump `generation`, wait for the screen, check the engine, then click the power switch and assert that volume dismissal and power dismissal are both off. The comment says this shows that volume dismissal was stored. That much is true, but the store is all it reads. What the rebuilt screen displays for volume is never put to the test.

Take a concrete case. Volume is turned off on the first opening, so the store holds false. Suppose the rebuilt screen wrongly draws that switch as on. Under the present lines the power click stores false for power, `volumeDismisses` still returns false because nobody touched it, and both assertions pass. The user would see a switch that is on for a feature that is off, and the test would be satisfied.

The way to expose this with calls the test already uses is to click the same switch again after reopening. A switch click probably writes the opposite of what the switch shows. If the rebuilt screen shows volume as off, the click stores true and `assertTrue` holds. If it wrongly shows it as on, the click stores false again and the assertion fails. The stored result therefore gives away what was displayed.

I prefer this to asserting a toggled state on the node. The rows are found by their label text, and whether that label's node also carries the toggle semantics depends on how the screen builds its rows, which I would have to check first. Clicking the label and reading the store is how the test already works, so the stronger check adds no new assumption about the semantics tree and no new import.

Speech has the same gap, and a wider one: after reopening it is not looked at at all. I add that it is still off once power has been turned off, then turn it back on together with volume. At the end volume is true, speech is true and power is false. Those mixed values also show that turning two switches on does not drag the third along.

For the split, the shared setup becomes `openScreen`, which takes the preference to store beforehand and defaults to a default-constructed `VoiceEnginePreference`. It always saves, even for the default. I do not want one test to depend on what another has stored, and whether the preference store keeps something in memory between tests is a thing I would rather not rely on. An explicit save makes the starting engine plain in each case.

`generation` and `alarmsOpened` have to move from locals to properties of the test class, because the helper reads them inside the content lambda while the tests change or assert them elsewhere. `generation` stays Compose state through the same delegate, so changing it still alters the key. JUnit creates a fresh instance of the class per test method, so both start at 0 each time and the expected count of exactly one alarms click still holds.

Reopening gets its own helper, since three tests now need it: it bumps `generation`, waits for idle and waits for the availability text, just as the present lines do. Picking the cloud engine becomes a helper as well, because two tests do it, and it keeps the five-second wait on the stored choice. Without that wait, an assertion could run before the save caused by the click has landed.

The gone-engine test keeps the whole first section: the notice, the stored default and the status lines, then the pick that makes the notice disappear. Reopening before the pick in that same test would be awkward, because the notice should be gone by then and its disappearance on picking could no longer be observed. So the reopening question gets its own short test: open with the gone engine, see the notice, reopen, and expect no notice together with the automatic engine line.

That expectation follows from what is already asserted. Right after the notice appears, the stored value equals the default preference, so the rebuilt screen no longer has a missing engine to complain about. With the saved value `com.gone/.Recognizer` the first opening shows the notice; with the default the second should not. If the notice came back on every visit, the present lines would miss it, because they pick another engine before they reopen.

The dock test starts from the default preference, picks the cloud engine, and then records as before, including the 300 ms hold and the wait for the not-heard message. Its reopening checks stay complete: the line naming the engine in use, and the selection mark sitting beside that engine's row. They move to the end of this test because they concern the engine, not the alarms.

The switch test asserts all three values as on before the first click, so that each later off is clearly the result of a click. It is the only test that changes switches, so its starting point does not hang on the order in which the tests run. The file's opening comment describes one long walk and would become false, so it is rewritten to describe one concern per test; its sentence about rebuilding the screen under the key still holds.

@@ -1,8 +1,8 @@
 /*
- * Checks the voice-engine and alarm settings of SettingsScreen across a first opening and a
- * reopening. On the first opening, a saved system engine that the package manager doesn't list is
- * reverted to the default preference. The test then picks a cloud engine and records through the
- * dock with the fed microphone. Next it flips two alarm switches and opens the alarms screen. The
+ * Checks the voice-engine and alarm settings of SettingsScreen, one concern per test. A saved
+ * system engine that the package manager doesn't list is reverted to the default preference, and
+ * that is announced once. A picked cloud engine records through the dock with the fed microphone
+ * and is kept. The alarm switches are kept as well, each on its own. In every test the
  * screen is wrapped in key(generation), so bumping generation throws away its composition state
  * and builds it anew. That proves the choices come back from the stores, not from remembered UI
  * state.
@@ -58,24 +58,44 @@
      * save to it and read from it directly.
      */
     private val store = VoiceEnginePreferenceStore(app)
+    /** A system engine that was chosen before and is no longer installed. */
+    private val goneEngine = VoiceEnginePreference(VoiceAsrChoice.System, "com.gone/.Recognizer")
+    /** Counts onOpenAlarms calls; exactly one is expected after one click. */
+    private var alarmsOpened = 0
+    /** Compose state, so changing it makes the key change and the screen recompose from scratch. */
+    private var generation by mutableIntStateOf(0)
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun engineChoiceAndSwitchesAreKeptAndAGoneEngineRevertsToAuto() {
+    /** Opens the screen with [saved] as the stored engine preference. */
+    private fun openScreen(saved: VoiceEnginePreference = VoiceEnginePreference()) {
         StubBackend.ensureRunning()
         val repo = YimuRepository(ApiClient(app, BackendAddress.baseUrl, DeviceIdStore(app)).api)
-        // A system engine that is no longer installed was chosen before.
-        runBlocking { store.save(VoiceEnginePreference(VoiceAsrChoice.System, "com.gone/.Recognizer")) }
-        // Counts onOpenAlarms calls; exactly one is expected after one click.
-        var alarmsOpened = 0
-        // Compose state, so changing it from the test makes the key change and the screen
-        // recompose from scratch.
-        var generation by mutableIntStateOf(0)
+        // Saved even when it is the default, so no test depends on what another one stored.
+        runBlocking { store.save(saved) }
         rule.setContent {
             key(generation) { SettingsScreen(repo, onBack = {}, onOpenAlarms = { alarmsOpened++ }) }
         }
+    }
+
+    /** Throws the screen away, builds it anew and waits until it has loaded. */
+    private fun reopenScreen() {
+        generation++
+        rule.waitForIdle()
+        waitForText("可用")
+    }
+
+    /** Picks a cloud engine and waits until the choice is stored. */
+    private fun pickCloudEngine() {
+        rule.onNodeWithText("讯飞听写").performScrollTo().performClick()
+        // The save from the click is awaited by polling the store, for up to five seconds.
+        rule.waitUntil(5_000) { runBlocking { store.current() }.choice == VoiceAsrChoice.Iflytek }
+    }
+
+    @Test fun aGoneEngineRevertsToAutoAndTheNoticeGoesWithANewPick() {
+        openScreen(goneEngine)
         waitForText("原引擎不可用，已改回自动")
         // The revert is stored as well as shown: the stored value equals a default-constructed
         // preference.
@@ -87,10 +107,24 @@
         // engine.
         rule.onNodeWithText("未发现系统识别引擎，可改用云端或打字").assertExists()
 
-        rule.onNodeWithText("讯飞听写").performScrollTo().performClick()
-        // The save from the click is awaited by polling the store, for up to five seconds.
-        rule.waitUntil(5_000) { runBlocking { store.current() }.choice == VoiceAsrChoice.Iflytek }
+        pickCloudEngine()
         rule.onNodeWithText("原引擎不可用，已改回自动").assertDoesNotExist()
+        rule.onNodeWithText("正在用：讯飞听写").assertExists()
+    }
+
+    @Test fun theRevertIsAnnouncedOnlyOnce() {
+        openScreen(goneEngine)
+        waitForText("原引擎不可用，已改回自动")
+        // The default preference is stored by now, so there is nothing left to announce.
+        reopenScreen()
+        rule.onNodeWithText("原引擎不可用，已改回自动").assertDoesNotExist()
+        rule.onNodeWithText("正在用：自动（系统 → 云端）").assertExists()
+    }
+
+    @Test fun aPickedEngineRecordsThroughTheDockAndIsKept() {
+        openScreen()
+        waitForText("可用")
+        pickCloudEngine()
         rule.onNodeWithText("正在用：讯飞听写").assertExists()
 
         // The test dock now records for 讯飞听写; the stand-in's asr/iflytek answers an empty transcript
@@ -113,6 +147,21 @@
         bar.performTouchInput { up() }
         waitForText("没听清，请再说一次或改用打字")
 
+        // Opened again: the stored choice comes back.
+        reopenScreen()
+        rule.onNodeWithText("正在用：讯飞听写").assertExists()
+        rule.onNodeWithContentDescription("已选择", useUnmergedTree = true)
+            .assert(hasAnySibling(hasText("讯飞听写")))
+    }
+
+    @Test fun alarmSwitchesAreKeptEachOnItsOwn() {
+        openScreen()
+        waitForText("可用")
+        // All three start on, so every later "off" comes from a click.
+        assertTrue(AlarmHardwareButtonsStore.volumeDismisses(app))
+        assertTrue(AlarmHardwareButtonsStore.powerDismisses(app))
+        assertTrue(AlarmSpeechStore.speaks(app))
+
         // Each click flips one switch. Afterwards volume dismissal and speech are off, while power
         // dismissal, untouched, is still on.
         rule.onNodeWithText("音量键关闭闹钟").performScrollTo().performClick()
@@ -126,18 +175,21 @@
         // One click opens alarms once.
         assertEquals(1, alarmsOpened)
 
-        // Opened again: the stored choice and switches come back.
-        generation++
-        rule.waitForIdle()
-        waitForText("可用")
-        rule.onNodeWithText("正在用：讯飞听写").assertExists()
-        rule.onNodeWithContentDescription("已选择", useUnmergedTree = true)
-            .assert(hasAnySibling(hasText("讯飞听写")))
-        // After reopening, volume dismissal is still off, showing it was stored. Turning power off
-        // now leaves both switches off.
+        // Opened again: turning power off now leaves all three switches off.
+        reopenScreen()
         rule.onNodeWithText("关机键关闭闹钟").performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(AlarmHardwareButtonsStore.volumeDismisses(app))
         assertFalse(AlarmHardwareButtonsStore.powerDismisses(app))
+        assertFalse(AlarmSpeechStore.speaks(app))
+
+        // A click stores the opposite of what the switch shows, so these two turn on again only
+        // if the reopened screen showed them off.
+        rule.onNodeWithText("音量键关闭闹钟").performScrollTo().performClick()
+        rule.onNodeWithText("语音播报").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(AlarmHardwareButtonsStore.volumeDismisses(app))
+        assertFalse(AlarmHardwareButtonsStore.powerDismisses(app))
+        assertTrue(AlarmSpeechStore.speaks(app))
     }
 }
